When the OK button is pressed with a missing value, the form only pops a message such as "标题1不能为空，请知悉！" and leaves the user to find the empty field. Focus stays wherever it was, and the required fields look the same as the ones already filled in. On a long form, and especially with the days title, which only shows up while auto count is on, that is easy to miss. A failed submit should mark the offending input with the same message, move focus there and bring up the keyboard. The mark should go away as soon as the field has text again.

Today the only way an invalid submit is reported is through `validateInput(true)`, which the OK button's click listener calls. That method runs three checks in order. Title 1 comes first, then title 2, then the days title, and the days title is checked only when `dateInterval.getAutoCount() == 1`. The `isEmpty(errorMsg)` guards keep the first failure's text. If `showMessage` is true the text goes to `showMessage(errorMsg)` and the method returns false. Nothing ties the message to a field. The user reads a transient message, has to work out which input it means, and then tap into it by hand.

The form already knows exactly which input failed, because each branch reads a specific EditText: `titleEdit`, `title2Edit` or `daysEdit`. The information is there and simply thrown away. So the feature is mostly about keeping a reference to the failing EditText alongside `errorMsg` and doing something useful with it on the submit path.

I keep the existing branch structure of `validateInput` and set a local `invalidInput` in each branch next to `errorMsg`. It is tempting to split this into a "find the first invalid field" method plus a message lookup. But the current shape already encodes the first-failure rule through the `isEmpty(errorMsg)` guards, and the conditional days check sits inside its own `if`. Adding one assignment per branch keeps the order and the messages exactly as they are. Every branch that sets `errorMsg` also sets `invalidInput`, so inside `if (StringUtils.isNotEmpty(errorMsg))` the reference is never null.

The marking must happen only when `showMessage` is true. `updateSubmitButton` calls `validateInput(false)` from every text watcher callback and from the auto-count click. If marking ran there, the error popup and a focus jump would fire on every keystroke. Focus would be pulled from title 2 back to an empty title 1 while the user is typing, which would make the form unusable. So the marking goes inside the existing `if (showMessage)` block, right after the message.

The marking itself goes into a small private method that takes the EditText and the message. It calls `setError(errorMsg)`, which gives the standard error icon and popup on the field with the same text the toast shows. It calls `requestFocus()`, which inside a scrolling form should also bring the field into view. It puts the cursor at the end with `setSelection(invalidInput.length())`, and then asks `InputMethodManager` to show the soft keyboard. `activity` is already used as a Context for `DensityUtils.dip2px` and as an Activity for `setResult`/`finish`, so calling `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` fits. I guard against a null manager in the same plain style the file uses elsewhere. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

I keep the toast. Callers and users currently get `showMessage(errorMsg)` on a failed submit, and removing it would change visible behaviour the task does not ask to change. The error mark adds to it rather than replacing it.

Clearing the mark needs care. The platform drops an EditText error when a key event changes the text. Pasting from the context menu is not a key event, and neither is a programmatic `setText`. The auto-count click path reaches `daysEdit.setText` through `updateDaysVisibility`, and `fillData` calls `setText` on all the titles. To make "the mark goes away once the field has text" hold in every case, the shared `FieldTextWatcher` clears it. In `onTextChanged`, after the model setter, it calls `setError(null)` if the field has an error and `charSequence.length() > 0`. I check length rather than just clearing on any change. If the user deletes back to empty, the field is invalid again, and dropping the mark at that moment would be odd. The mark still only appears on the next submit, which matches how it is raised.

One case to think through is the days row. Suppose auto count is on, `daysEdit` is emptied, and a submit marks it. If the user then switches auto count off, the row goes GONE and keeps its text and error. Switching auto count back on seeds `dateInterval.setDays("时长")`, and `updateDaysVisibility` copies that into `daysEdit` with `setText`. That fires the watcher with non-empty text, so the stale mark is cleared before the row is seen again. No extra handling is needed in the auto-count listener.

Another case is the first-failure rule. With both titles empty, only `titleEdit` is marked and focused, and `title2Edit` gets nothing. This matches the single message the method already shows. Once title 1 is filled and the user submits again, title 2 is marked. I prefer this to marking every empty field at once, because the message shown names just one field and the mark should agree with it.

Take an example with title 1 empty, title 2 "结束日期" and auto count off. Today a tap on OK shows "标题1不能为空，请知悉！" and nothing else changes; focus stays where it was. Afterwards the same message is shown, `titleEdit` carries an error mark with that text, holds focus and has the keyboard up. The first character typed into it clears the mark through the watcher. That same keystroke writes the title into the model and restyles the button, as before.

A second example has both titles filled, auto count on and the days field emptied. Today the tap shows "时长标题不能为空" only. Afterwards `daysEdit`, which is visible because auto count is on, is marked and focused. Pasting "天数" into it clears the mark even though no key event changed the text. A valid submit is unchanged and still puts `dateInterval` under "OBJECT" and finishes the activity.

Several comments become incomplete and need mending. The header paragraph describes only the valid-submit outcome, so it should also state what an invalid submit now does. The `validateInput` doc should say that only the first failing input is marked. The `updateSubmitButton` doc says a click "re-runs validateInput with messages shown", and it should mention the focused, marked field. I also add a short note at the OK click explaining that the reporting happens inside `validateInput(true)`, so a later reader does not duplicate it there.

For tests, an instrumented test should pin down several things. Submitting with an empty title 1 leaves `titleEdit.getError()` equal to "标题1不能为空，请知悉！" and `titleEdit.hasFocus()` true. With title 1 filled and title 2 empty, only `title2Edit` is marked. With auto count off and an empty days field, nothing is marked and the result is delivered. After a mark, setting non-empty text programmatically leaves `getError()` null. Typing into one title must never move focus to another field, which guards the `showMessage` split.

@@ -5,11 +5,13 @@
  * date-type dialog callback and the two switches each update it, then redraw the preview and
  * restyle the submit button. Filling the form is posted until the preview row has been laid out,
  * so the row's width can decide whether tips fit beside each title. On a valid submit the object
- * is returned to the host activity as its result and the activity finishes.
+ * is returned to the host activity as its result and the activity finishes. On an invalid submit
+ * the first failing input is marked with the error text, focused and given the soft keyboard.
  */
 package com.tormevik.android.megatron.app.ui.examine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -218,6 +221,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed check is reported inside validateInput(true): message, error mark and
+                // focus on the first failing input.
                 if (validateInput(true)) {
                     Intent intent = new Intent();
                     intent.putExtra("OBJECT", dateInterval);
@@ -282,25 +287,32 @@
     /**
      * Checks title 1, then title 2, then the days title, which is checked only when auto count is
      * on. The isEmpty(errorMsg) guards keep the first failure, so with both titles empty only the
-     * title 1 message is reported. The checks read the EditText contents rather than the model.
+     * title 1 message is reported and only title 1 is marked. The checks read the EditText
+     * contents rather than the model. With showMessage false nothing is marked or focused, so the
+     * per-keystroke calls from updateSubmitButton never move the cursor.
      */
     private boolean validateInput(boolean showMessage) {
         String errorMsg = null;
+        EditText invalidInput = null;
         if (StringUtils.isEmpty(titleEdit.getText())) {
             errorMsg = "标题1不能为空，请知悉！";
+            invalidInput = titleEdit;
         }
         if (StringUtils.isEmpty(errorMsg) && StringUtils.isEmpty(title2Edit.getText())) {
             errorMsg = "标题2不能为空，请知悉！";
+            invalidInput = title2Edit;
         }
         if (dateInterval.getAutoCount() == 1) {
             if (StringUtils.isEmpty(errorMsg) && StringUtils.isEmpty(daysEdit.getText())) {
                 errorMsg = "时长标题不能为空";
+                invalidInput = daysEdit;
             }
         }
 
         if (StringUtils.isNotEmpty(errorMsg)) {
             if (showMessage) {
                 showMessage(errorMsg);
+                markInvalidInput(invalidInput, errorMsg);
             }
             return false;
         }
@@ -309,8 +321,23 @@
     }
 
     /**
+     * Shows the validation message on the failing input itself and moves focus there, opening the
+     * soft keyboard so the user can fix it right away. The mark is dropped by FieldTextWatcher as
+     * soon as the input holds text again.
+     */
+    private void markInvalidInput(@NonNull EditText invalidInput, String errorMsg) {
+        invalidInput.setError(errorMsg);
+        invalidInput.requestFocus();
+        invalidInput.setSelection(invalidInput.length());
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(invalidInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Only restyles the button as enabled or disabled. It stays clickable, and a click re-runs
-     * validateInput with messages shown.
+     * validateInput with messages shown and the first failing input marked and focused.
      */
     private void updateSubmitButton() {
         boolean success = validateInput(false);
@@ -442,6 +469,11 @@
             } else if (editText.getId() == R.id.edtDays) {
                 dateInterval.setDays(charSequence.toString());
             }
+            // Any change that leaves text in the field, whether typed, pasted or set in code,
+            // drops an error mark left by a failed submit.
+            if (editText.getError() != null && charSequence.length() > 0) {
+                editText.setError(null);
+            }
             updatePreview(dateInterval);
             updateSubmitButton();
         }
